The card binding screen accepts a submission whatever has been typed. Pressing submit with an empty card number or an empty password still announces the binding and closes the screen, and a mistyped number leaves the user no chance to look again.

Submitting should go ahead only when both inputs are filled. Each missing one should be pointed out on the spot, with the screen and the typed text left in place. With both filled, the user should see the card number once more and either confirm or return to correct it. A confirmed submission should behave as it does today.

The submit listener in initViews does two things: it calls hideIm(false), which hides the keyboard and keeps the typed values, and then it calls method_submit. Nothing between the tap and that call looks at either input. method_submit goes straight to posting a BindCard event with 295 on RxBus, and as the header comment describes, the screen then closes.

So the cause is plain: the button is wired directly to the final action. Take an empty card number and an empty password. Under the present lines the keyboard goes away, the event carrying 295 is posted, the list screen is told to reload, and the form closes. The user is treated exactly like someone who filled in everything, and has to reopen the screen to find out that nothing was entered.

A second weakness sits in the same spot. A card number is long and easy to mistype, and one tap on submit takes the form away. Checking for emptiness alone would not help there, because a wrong number is still a filled field. Showing the number again before the final action is the cheapest way to give the user a second look, and it belongs to the same purpose: the form should be complete and intended before it is submitted.

I put a step between the button and method_submit. The listener calls method_review, which checks the inputs, hides the keyboard and opens a dialog. Only the positive button of that dialog calls method_submit. That keeps method_submit as the single place that posts the event, and its body can stay exactly as it is, including the 295 that the list screen depends on.

The alternative the code suggests most readily is to test the fields at the top of method_submit and return early. That would cover the empty case, but the review step would then have to live inside the method that performs the final action, and the method would need to know whether it had already been confirmed. Another option is to keep the button disabled until both fields have text. I prefer messages on the fields, because a greyed button does not say which input is missing, and I would also have to check that the button's background has a disabled look at all.

For pointing out a missing input I use setError on the EditText itself. It is part of the platform, needs no layout change, and attaches the message to the field concerned. Both fields are checked on every attempt rather than stopping at the first, so a user who left both blank sees both marks at once. The helper also passes null when a field is filled, so an old mark does not survive a later attempt that satisfies it.

The error popup opens only on the focused field, so after the check I move focus to the first missing input: the card number if that is blank, otherwise the password. I also move the keyboard hiding behind the check. Today hideIm(false) runs first in every case; if that stayed so, a rejected attempt would put the keyboard away just when the user needs it to fill the gap.

What counts as filled needs a decision per field. For the card number I trim the text, since a few stray spaces are no number and a pasted value often carries a trailing one. For the password I take the text exactly as typed, because spaces may be part of it and it is not for this screen to judge. I deliberately do not check length or digits: nothing here says what a valid card number looks like, and a guessed rule could turn away real cards.

Two inputs show the difference. With a card number of three spaces and the password "abc", the present lines post the event and close; under the new lines the trimmed number is empty, the number field shows 请输入会员卡号 and takes the focus, and nothing is posted. With " 62001234 " and "abc", the present lines again submit at once, while the new ones open a dialog whose message shows 62001234 without the surrounding spaces, and the event is posted only after 确认绑定 is pressed.

The dialog's negative button, 返回修改, closes it and puts the cursor at the end of the card number, since that is the value the user was just asked to look at. Dismissing the dialog with the system back key or a tap outside counts as not confirming: the form simply stays, with both values in place. I leave the password out of the message; the user knows whether they typed one, and there is no reason to put it on display.

Quick double taps deserve a thought. A second tap can reach the button before the dialog window covers it, and without care that would stack two dialogs, each able to submit. Keeping the dialog in a field and returning early while it is showing settles this. The field is needed anyway for cleaning up.

That cleanup is the other thing that has to change. If the activity is destroyed while the dialog is open, for example on rotation, the platform complains about a leaked window. So onDestroy dismisses the dialog, and does so before the bindings are released. After a rotation the review is not reopened; the user presses submit again. I think that is acceptable, because the framework normally restores the text of EditText views that have ids, so nothing needs retyping.

Callers are not affected. MemberCardAdapter and PayCardMineActivity both start this screen by class through an intent, and neither the class nor anything they refer to changes. The event keeps its type and its value, so the list screen should react as before; it just hears from this form later, and only when the user has confirmed. The header comment describes submission as a single step, so it has to be brought into line. The new texts are written in the code as literals, because that needs no resource file alongside.

A test should pin down the order of events. With both inputs empty, a click on submit leaves the activity open, sets an error on both fields and posts nothing. With only the password missing, just that field is marked and focused. With both filled, no event appears until the positive button is pressed, and then exactly one BindCard arrives. The negative button must leave both texts unchanged, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Screen for entering a member card number and password. onCreate inflates the layout and lets
  * ButterKnife fill the @Bind fields, then wires the top bar and the submit button. Submitting
- * hides the keyboard, posts a BindCard event carrying 295 on RxBus so PayCardMineActivity reloads
- * its list, and closes the screen. Going back clears both inputs first, and onDestroy releases the
+ * first checks that both inputs are filled and marks each one that is not. A complete form hides
+ * the keyboard and opens a review dialog with the card number; confirming there posts a BindCard
+ * event carrying 295 on RxBus so PayCardMineActivity reloads its list, and closes the screen.
+ * Going back clears both inputs first, and onDestroy closes the dialog and releases the
  * bindings.
  */
 package com.jallenor.cn.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
@@ -37,6 +41,10 @@
     EditText mEdittextcardpassword;
     @Bind(R.id.buttonsubmitcard)
     Button mButtonsubmitcard;
+    /**
+     * 提交前的确认框; null until the first complete form is submitted.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +136,67 @@
         mButtonsubmitcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false keeps the typed values and only hides the keyboard.
-                hideIm(false);
-                method_submit();
+                method_review();
             }
         });
     }
 
     /***
-     * 绑定卡
+     * 检查输入,全部填写后弹出确认框
+     */
+    private void method_review() {
+        // A second tap can arrive before the dialog covers the button.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        // The keyboard stays up when something is missing, so the user can go on typing.
+        if (!checkInput()) {
+            return;
+        }
+        // Passing false keeps the typed values and only hides the keyboard.
+        hideIm(false);
+        showReviewDialog(readCardNumber());
+    }
+
+    /***
+     * 检查卡号和密码是否已填写
+     *
+     * @return true-两项都已填写;false-至少一项未填写
+     */
+    private boolean checkInput() {
+        boolean hasNumber = markIfMissing(mEdittextcardnumber, readCardNumber(), "请输入会员卡号");
+        // Spaces may belong to a password, so it is taken exactly as typed.
+        boolean hasPassword = markIfMissing(mEdittextcardpassword,
+                mEdittextcardpassword.getText().toString(), "请输入会员卡密码");
+        // The error popup only opens on the focused field, so go to the first missing one.
+        if (!hasNumber) {
+            mEdittextcardnumber.requestFocus();
+        } else if (!hasPassword) {
+            mEdittextcardpassword.requestFocus();
+        }
+        return hasNumber && hasPassword;
+    }
+
+    /***
+     * 未填写时在输入框上显示提示,已填写时清除提示
+     *
+     * @return true-已填写;false-未填写
+     */
+    private boolean markIfMissing(EditText field, String value, String message) {
+        boolean filled = value.length() > 0;
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /***
+     * 读取卡号,去掉首尾空格
+     */
+    private String readCardNumber() {
+        return mEdittextcardnumber.getText().toString().trim();
+    }
+
+    /***
+     * 绑定卡,仅在确认框中确认后调用
      */
     private void method_submit() {
         // 刷新列表
@@ -148,6 +208,32 @@
         }
     }
 
+    /***
+     * 弹出确认框,让用户核对卡号
+     *
+     * @param cardNumber 要核对的卡号
+     */
+    private void showReviewDialog(String cardNumber) {
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定会员卡")
+                .setMessage("会员卡号:" + cardNumber + "\n确认绑定此卡吗?")
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        method_submit();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both values stay; the cursor goes to the end of the card number.
+                        mEdittextcardnumber.requestFocus();
+                        mEdittextcardnumber.setSelection(mEdittextcardnumber.length());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void gainDatas() {
 
@@ -156,6 +242,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
         // Runs the ViewBinder's unbind, which sets the three bound fields back to null.
         ButterKnife.unbind(this);
     }
